Dragging a sale row in the BlueLabel logs list only works properly when the row lands on its direct neighbour. If a single drag step jumps more than one row, the adapter swaps the two end rows while telling the list that one row moved and the rows in between shifted. The screen and the underlying list then disagree, so later binds show rows in a different order and further drags reorder the wrong entries. A drag step of any distance should leave the data in exactly the order the animation shows, while neighbour drags behave as they do now.

Today `swapItems` calls `Collections.swap(feedItemList, fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`. These two calls describe different changes. A swap exchanges the two end rows and leaves everything between them alone. A move notification tells the RecyclerView that one row left `fromPosition`, landed at `toPosition`, and every row in between shifted one place towards `fromPosition`. The comment above the swap says the two agree for neighbours, for example 2 and 3.

The fragment fetches the adapter from the RecyclerView and calls `swapItems(fromPos, toPos)`, almost certainly from a drag callback. Such a callback probably gets adjacent positions most of the time. It can also report a target several rows away, for instance when the finger moves quickly past more than one row. Nothing in the adapter limits the distance, so the method has to be right for any pair of valid positions, not just neighbours.

Here is a concrete case. The list holds a b c d e f and a step moves position 2 to position 5. The present code swaps c and f, so the list becomes a b f d e c. The RecyclerView, following the move notification, keeps its existing views and shows a b d e f c. A move does not trigger a rebind, so the mismatch stays hidden until those rows scroll off and back, and then they suddenly show other sales. A following drag step reads positions from the screen order but swaps entries in the data order, so it moves the wrong rows.

The data should change to match the notification. Moving the row at `fromPosition` to `toPosition` while the rows between shift by one is a rotation of the sub-range between the two positions. When `fromPosition < toPosition`, I rotate `feedItemList.subList(fromPosition, toPosition + 1)` by -1. For the example, that sub-range is c d e f and it becomes d e f c, so the whole list reads a b d e f c, which is what the screen shows. When `fromPosition > toPosition`, I rotate `subList(toPosition, fromPosition + 1)` by 1. Moving 5 to 2 in a b c d e f turns c d e f into f c d e, giving a b f c d e, which is again what `notifyItemMoved(5, 2)` describes.

For neighbours the new code gives the same result as before. Rotating a two-element range by either direction is the same as swapping the pair. So 2 and 3 still end up exchanged and the one-step drag the fragment relies on is unchanged.

The code itself suggests another fix: keep `Collections.swap` and change the notification, for instance to two `notifyItemChanged` calls. That would keep the data and screen in step, but the dragged row would no longer animate as a move, and the rows in between would not shift the way a user expects when dragging across them. Another option is a loop of adjacent swaps from one end to the other. It gives the same final order as the rotation, but it changes the list one pair at a time. If the target index is out of range, the loop would throw partway through and leave the list half shuffled.

That points to the edge case I care most about. The existing comment promises that invalid positions throw before the RecyclerView hears anything, and I want to keep that promise. `subList` checks its bounds when it is created, before `rotate` writes anything. A negative index or an end past the size throws `IndexOutOfBoundsException` with the list untouched. That is the same exception type `Collections.swap` throws today through `List.get` or `List.set`, and `notifyItemMoved` is still never reached. A null list still fails with a NullPointerException on the first call, as it does now.

Equal positions need their own branch. Rotating a one-element range is harmless, but I keep `Collections.swap(feedItemList, fromPosition, toPosition)` for that case. A valid equal pair stays a no-op followed by `notifyItemMoved(i, i)`, exactly as now, and an invalid equal pair still throws from the swap rather than passing silently.

`rotate` writes through the sub-list with `set`, so the list must be modifiable but not resizable. The old `Collections.swap` needed the same thing, so no caller that works today is shut out. The fragment builds its list as `lst`, probably an `ArrayList`, whose sub-lists support `set` and write straight into the backing list. The list is still the caller's own object, held by reference, so the fragment sees the new order just as it saw the swapped order before.

The public name and signature of `swapItems` stay as they are, because the fragment calls it by that name. Only its meaning widens from "exchange two rows" to "move one row". For the neighbour case that is the same thing. I rewrite the method's javadoc and the comment inside it, since both currently describe a swap that is only correct for neighbours. The file header says a drag helper can call the method once per step, and the class javadoc says rows can be dragged to swap neighbours. Both need to say that a step may cross any number of rows.

Nothing else in the adapter depends on the order beyond reading `feedItemList.get(i)` in `onBindViewHolder`. Once the data matches what the RecyclerView believes, later binds show the right sale in the right place without further changes. The title, body and Paid colouring are untouched.

A test should pin down several things. Moving 2 to 5 and 5 to 2 in a six-element list gives a b d e f c and a b f c d e. Swapping neighbours 2 and 3 still gives a b d c e f. Equal valid positions leave the list unchanged. A target of `size()` or a negative position throws `IndexOutOfBoundsException` and leaves the list exactly as it was, with no move reported to a registered adapter observer.

@@ -1,9 +1,9 @@
 /*
  * Binds BlueStock log entries to item_card rows without any click handling: the holder hides every
  * button and onBindViewHolder only writes text. showPaid is read on every bind and decides whether
- * a coloured Paid line leads the body. swapItems reorders the list held by reference, which is the
- * caller's own list object, and tells the RecyclerView, so a drag helper can call it once per
- * step.
+ * a coloured Paid line leads the body. swapItems moves a row within the list held by reference,
+ * which is the caller's own list object, and tells the RecyclerView, so a drag helper can call it
+ * once per step, whether the step crosses one row or several.
  */
 package za.co.melsania.genesissystems.widgets.adapter;
 
@@ -27,7 +27,8 @@
 /**
  * Lists logged BlueLabel voucher sales: the transaction reference, the voucher reference, the
  * document it was sold on and when. With showPaid set, each row also shows whether the sale was
- * paid, green for "Y" and red otherwise. Rows can be dragged to swap neighbours.
+ * paid, green for "Y" and red otherwise. Rows can be dragged to a new position, next to them or
+ * further away.
  */
 public class RecyclerBlueLabelStockAdapter extends RecyclerView.Adapter<RecyclerBlueLabelStockAdapter.CustomViewHolder> {
 
@@ -97,13 +98,23 @@
     }
 
     /**
-     * Swaps two rows of the shown list (a drag onto a neighbour) and animates the move.
+     * Moves the row at fromPosition to toPosition, shifting the rows in between by one towards
+     * fromPosition, and animates the move. For neighbours this is the same as swapping them.
      */
     public void swapItems(int fromPosition, int toPosition) {
-        // Both positions must be valid indexes, or the swap throws before the RecyclerView is told
-        // anything. For neighbours, e.g. 2 and 3, the swap and the single reported move describe
-        // the same change.
-        Collections.swap(feedItemList, fromPosition, toPosition);
+        // notifyItemMoved reports that one row left fromPosition and every row between the two
+        // positions shifted by one, so the list is rotated over that range to hold the same
+        // order. A plain swap only matches this for neighbours: moving 2 to 5 in a b c d e f
+        // would leave a b f d e c while the screen shows a b d e f c.
+        // Both positions must be valid indexes: subList checks them before anything changes, so
+        // an invalid pair throws before the list or the RecyclerView is touched.
+        if (fromPosition < toPosition) {
+            Collections.rotate(feedItemList.subList(fromPosition, toPosition + 1), -1);
+        } else if (fromPosition > toPosition) {
+            Collections.rotate(feedItemList.subList(toPosition, fromPosition + 1), 1);
+        } else {
+            Collections.swap(feedItemList, fromPosition, toPosition);
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
